The stall ranking test covers one search term and one tap. It never checks what the screen shows when a search matches no stall, nor whether emptying the search box brings the whole ranking back. The only tap lands on a searched row whose expected shop is 1, so a screen that always opened shop 1 would pass. Please cover a search without matches, a cleared search, and opening a stall far down the unsearched ranking, with the expected shop taken from the server's goods. The existing checks must stay as strict as they are.

The present test opens the ranking from home, compares every row with the expected takings order, searches "A1", waits for the filtered rows and taps the first of them. That is a single path through the screen. It shows that a search narrows the list, but not that the list can become empty or widen again. A user reaches both states easily, by mistyping a stall number and by emptying the box afterwards.

The tap has a similar gap. The last check is that shopId equals 1, a literal. Suppose the screen ignored which row was touched and always passed 1: the test would be satisfied. A screen that mixed up positions only when no search is active would also pass, because the only tap happens after the search. I want a tap on the unsearched list, far from the top, with an expected id that comes from the server's goods and not from a constant.

That id exists today, but only briefly. Inside byTakings the sorted shop ids sit in the local list shops, and the method turns them into display strings before returning. A test that holds "stall 排位: n" cannot get back to the shop without parsing names. The natural step is to let the ranking of ids stand on its own as shopsByTakings and have byTakings build its strings from it. The comparator stays as it is, so the display strings come out as before.

Take three shops with takings of 650.00 for shop 1, 900.00 for shop 2 and 650.00 for shop 3. The comparator puts the largest first and the stable sort leaves equal takings in ascending id order, so the ids are 2, 1, 3. Today those ids are lost once the strings with ranks 1, 2 and 3 are built. Afterwards shopsByTakings returns 2, 1, 3, byTakings still returns the same three strings, and the new tap on the last row expects shop 3. A screen that always sends 1 passes the present check and fails that one.

Computing the ids a second time inside the new test would avoid touching byTakings, but it would put the takings rule in two places that could drift apart. Looking the shop up by its title is no better, since it would rebuild the market name and stall number a second time. One ranking with two readers is the smallest arrangement that keeps a single definition of the order.

Locking needs a little care. byTakings keeps its block synchronized on server.mall and calls shopsByTakings from within it, and shopsByTakings takes the same lock itself. Java monitors are re-entrant, so this cannot block itself, and the ids and the shop names still come from one state of the data. The new tap test calls the two methods one after the other without an outer lock. That is fine as long as nothing changes goods while the ranking is merely being looked at, which is probably so.

Two pieces of the existing test have to be shared. Opening the screen means going home, tapping 档口排行, taking the next activity and waiting for rows. Searching means focusing the field, telling the Robolectric shadow about that focus, setting the text and sending the search action. The shadow call is easy to forget and its comment explains why it is there, so copying it into each test invites a half-copied version. I make both steps instance methods, because I cannot be sure that the inherited helpers they call are all static. The existing test then uses them with the same term, "A1", and keeps both of its comparisons and its shopId check.

For the search without matches I use a phrase that says no such stall exists, which no market name or stall number should contain. The test first waits for the whole ranking, then searches the phrase and waits until there are no rows, then searches an empty string and waits for the whole ranking again. Going through the empty list matters: if the cleared search did nothing, the list would stay empty and the last wait would never be met. Going from "A1" straight to an empty box would prove less if every stall happened to match "A1".

One limit remains. A screen that briefly empties its list before showing results could satisfy the empty wait too early. The following wait for the complete ranking still has to hold, so this weakens the middle step but cannot break the test. I also assume that the screen treats an empty term as no filter and does not refuse it; that is the sensible behaviour and probably what it does, but it has to be confirmed by running the test.

For the tap I choose the last row. Reading the rows scrolls through the list position by position, so once the wait on the full ranking has succeeded the list rests at its end and the last row is laid out, ready to be tapped. The title is taken from the part before the first space, just as the existing tap does, so it relies on stall titles being free of spaces and distinct. If the sample data ever put shop 1 last, the check would still be right but would no longer separate a fixed id from a correct one.

The expected id goes into an int local before it is compared. Passing an Integer together with the int from getIntExtra would leave assertEquals ambiguous between its object and long forms. Finally, the header comment at the top describes a single test that ends with shopId 1, so it has to mention the two further tests as well; otherwise it would undersell what is checked here.

@@ -4,6 +4,10 @@
  * screen from home and compares the whole ranking. It then searches "A1" and expects only the rows
  * containing "A1-", in the same order and with their overall ranks. Finally it taps the first of
  * those rows and expects shopId 1.
+ *
+ * Two further tests start from the whole ranking. One searches for a stall that does not exist and
+ * then clears the search, expecting no rows and then every row again. The other taps the last row
+ * and expects the shopId of that very stall.
  */
 package zb.com.randao.www.zhebao.catalogue;
 
@@ -54,8 +58,8 @@
         return out;
     }
 
-    /** The stalls selling 女装, by their takings (price × pieces sold) from the most. */
-    static List<String> byTakings() {
+    /** The ids of the shops selling 女装, by their takings (price × pieces sold) from the most. */
+    static List<Integer> shopsByTakings() {
         // A TreeMap keyed by shop id gives an ascending key order; the later stable sort keeps
         // equal takings in that order.
         Map<Integer, BigDecimal> takings = new TreeMap<>();
@@ -68,7 +72,15 @@
                 }
             }
             // b is compared to a, so the largest takings come first.
-            List<Integer> shops = takings.keySet().stream().sorted((a, b) -> takings.get(b).compareTo(takings.get(a))).collect(Collectors.toList());
+            return takings.keySet().stream().sorted((a, b) -> takings.get(b).compareTo(takings.get(a))).collect(Collectors.toList());
+        }
+    }
+
+    /** The same shops in the same order, each written as {@link #rows} reads it. */
+    static List<String> byTakings() {
+        // shopsByTakings takes this lock again; holding it here keeps ids and names in step.
+        synchronized (server.mall) {
+            List<Integer> shops = shopsByTakings();
             List<String> out = new ArrayList<>();
             for (int i = 0; i < shops.size(); i++) {
                 JsonObject shop = server.mall.byId("shops", shops.get(i));
@@ -81,20 +93,31 @@
         }
     }
 
-    @Test
-    public void stallsRankedBySalesAndFoundByName() throws Exception {
+    /** Opens the ranking from home and waits for its first rows. */
+    private StallRankingActivity openStallRanking() throws Exception {
         MainActivity main = home();
         tap(main, "档口排行");
         StallRankingActivity ranking = next(main);
         waitFor(() -> !rows(ranking).isEmpty());
+        return ranking;
+    }
+
+    /** Types the term into the search field and sends the keyboard's search action. */
+    private void searchStalls(StallRankingActivity ranking, String term) {
+        EditText edit = ranking.findViewById(R.id.activity_home_find_edit);
+        edit.requestFocus();
+        shadowOf(ranking).setCurrentFocus(edit); // Robolectric keeps the activity's focus apart
+        edit.setText(term);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void stallsRankedBySalesAndFoundByName() throws Exception {
+        StallRankingActivity ranking = openStallRanking();
         List<String> all = byTakings();
         assertEquals(all, rows(ranking));
 
-        EditText edit = ranking.findViewById(R.id.activity_home_find_edit);
-        edit.requestFocus();
-        shadowOf(ranking).setCurrentFocus(edit); // Robolectric keeps the activity's focus apart
-        edit.setText("A1");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchStalls(ranking, "A1");
         // Filtering the full ranking keeps each stall's overall rank, so the search is expected
         // not to renumber its results.
         List<String> a1 = all.stream().filter(r -> r.contains("A1-")).collect(Collectors.toList());
@@ -106,4 +129,32 @@
         StoreDetailsActivity store = next(ranking);
         assertEquals(1, store.getIntent().getIntExtra("shopId", -1));
     }
+
+    @Test
+    public void clearedSearchBringsTheWholeRankingBack() throws Exception {
+        StallRankingActivity ranking = openStallRanking();
+        List<String> all = byTakings();
+        waitFor(() -> rows(ranking).equals(all));
+
+        searchStalls(ranking, "没有这个档口");
+        waitFor(() -> rows(ranking).isEmpty());
+
+        searchStalls(ranking, "");
+        waitFor(() -> rows(ranking).equals(all));
+    }
+
+    @Test
+    public void lastRowOpensItsOwnStall() throws Exception {
+        StallRankingActivity ranking = openStallRanking();
+        List<Integer> shops = shopsByTakings();
+        List<String> all = byTakings();
+        int last = shops.size() - 1;
+        int shopId = shops.get(last);
+        // rows scrolls down as it reads, so the last row is laid out once this holds.
+        waitFor(() -> rows(ranking).equals(all));
+
+        tap(ranking, all.get(last).split(" ")[0]);
+        StoreDetailsActivity store = next(ranking);
+        assertEquals(shopId, store.getIntent().getIntExtra("shopId", -1));
+    }
 }
